When a batch of queued messages arrives, every entry is forwarded to the handler, even if the same message id appears more than once in that batch. Repeated ids should be forwarded only once, keeping the first copy and the original order. Otherwise the same message reaches the app twice.

For a type 14 packet, handleList walks the Command14Message entries and copies each one into a new Command14MessageBuilder. The rebuilt body is then sent to the handler as message 7502. Nothing in that loop looks at ids. If the server repeats an entry inside one batch, for example on a resend that overlaps a previous one, both copies end up in the rebuilt list. Whatever consumes 7502 then probably delivers the same message twice.

The loop already rebuilds every entry, so it is the natural place to filter. I will track the ids seen so far in a Set. Set.add returns false for an id that is already there, so that one check both records and detects a repeat. Repeats are skipped with the same verbose log call the loop already makes for each entry. I prefer this to filtering later in the handler, because the handler receives one opaque PacketResult and would have to unpack the body again. I will use raw HashSet and Set types, matching the raw Iterator the method already uses. That way the code works whatever type getId() returns: a primitive id is simply autoboxed.

The first occurrence wins and the order of the kept entries does not change. The check covers one batch only, and nothing is remembered between packets, so there is no state to grow or reset. An empty list behaves as before: the loop does nothing and an empty body is still sent as 7502. That matters if the receiver treats it as an acknowledgement. Only new java.util imports are needed, and the case 13 path is left alone because it carries a single event.

Take a list whose ids are 5, 7 and 5. Today the forwarded body holds three entries, 5, 7 and 5. With the check it holds two, 5 then 7. A list with ids 3 and 4 is forwarded unchanged in both versions. A test should pin down that duplicates collapse to their first occurrence, that order is kept, and that an empty list still produces a 7502 message.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import cn.jpush.android.LoginState;
 import cn.jpush.android.helpers.SessionHelper;
@@ -83,9 +85,16 @@
       Command14Message list = (Command14Message)packet.body;
       Command14MessageBuilder builder = Command14Message.newBuilder();
       Iterator entries = list.getEntriesList().iterator();
+      Set seenIds = new HashSet();
 
       while(entries.hasNext()) {
          Command14Entry entry = (Command14Entry)entries.next();
+         if(!seenIds.add(entry.getId())) {
+            // Same id already forwarded in this batch; keep only the first copy.
+            Logger.logVerbose();
+            continue;
+         }
+
          StringBuilder entryTrace = new StringBuilder(strings[8]);
          entryTrace.append(entry.getId());
          Logger.logVerbose();
